The builder for the group-application response never refuses to write anything. Its `isInitialized` always answers true, so a response whose URI was never set is quietly written without field 3. A receiver that needs the URI only finds out later that it is missing.

Callers that treat the URI as mandatory should be able to say so. Writing such a response without a URI should then fail at once, with the existing "required field is null" error. Today's lenient behaviour stays the default, so current users see no change.

Today `writeTo` starts by asking `isInitialized()` and throws a `RuntimeException` with the message "required field is null,so stop write." when the answer is false. `isInitialized` simply returns true, so that guard can never fire. After the guard, field 3 is written only when `data.getUri()` is not null. A null URI is left out of the output without any signal to the caller. The hook for rejecting incomplete messages exists, but nothing feeds it.

For this response the URI is the field most likely to matter to a consumer. The two int fields are written even at zero when `hasValue` marks them, so they are never silently dropped in a way the sender would not expect. The URI is the field that can vanish. Some callers probably do not care, and the builder is built today through a one-argument constructor from its factory. Making the URI unconditionally required would break those callers, so the requirement has to be opt-in.

I want a per-builder flag, false by default, that says whether the URI is required. `isInitialized` should return false when the flag is set and `data.getUri()` is null, and true otherwise. The check in `writeTo` then does the rest unchanged, with the same exception type and message. I considered throwing a separate, more specific exception from inside `writeTo`. But the file already routes "required field" failures through `isInitialized`, and the base class or other code may also consult `isInitialized`. Putting the rule there keeps a single definition of what "ready to write" means.

The flag can be set in two ways. A second constructor takes the entity plus the flag, for callers that decide up front. A getter and setter allow changing it on an existing builder, which matters because the factory creates builders with the one-argument constructor. The existing constructor stays exactly as it is, so the factory call compiles and behaves as before.

The check in `writeTo` runs before `getSerializedSize()` is called. A rejected write therefore leaves `memoizedSerializedSize` at -1 and puts no bytes on the stream. I will note that next to the check, because it is the property a caller relies on when it catches the exception and retries after setting a URI. The setter does not need to touch the cached size, since the flag does not change which fields are written. It only decides whether writing is allowed at all.

Take an entity with statusCode 1, statusCodeValue 3 and no URI, and no unknown fields. Under the present lines `writeTo` emits 4 bytes: 2 for field 1 and 2 for field 2, as the size comment says. Field 3 is skipped. Under the new lines with the default flag, the output is identical. With the flag set to true, `isInitialized` returns false and `writeTo` throws "required field is null,so stop write." before writing anything. If the same entity gets a URI, the flag makes no difference, and field 3 follows the two int fields as before.

Only null counts as missing. That mirrors the condition `writeTo` and `getSerializedSize` use to decide whether field 3 exists at all. An empty string is still written as a present field 3, and it would be inconsistent to call it missing in one place and present in another. Parsing is deliberately left alone. `parseFrom` keeps accepting messages without tag 26, because a reader should stay lenient about what it receives. The requirement concerns what this side sends.

The file header describes the builder's behaviour, so it gains a sentence about the optional URI requirement. The new field gets a short comment saying that false keeps the lenient behaviour. Nothing else in the header becomes false: the wire layout, the unknown-field handling and the size/write agreement are all untouched.

A test should pin down several cases. With the default constructor, a URI-less entity still serializes to the same bytes as today, and `isInitialized` is true. With the flag on and no URI, `writeTo` throws the existing message, and `getSerializedSize` has not been memoized by the failed attempt. With the flag on and a URI set, the output equals the flag-off output byte for byte. A round trip through `parseFrom` of a message lacking field 3 should still succeed when the flag is on. Toggling via the setter after construction should take effect on the next write.

@@ -2,7 +2,8 @@
  * Reads and writes a PGApplyGroupV5RspArgs in protobuf wire form: statusCode as int32 field 1,
  * statusCodeValue as int32 field 2 and the URI as string field 3. parseFrom fills the entity and
  * keeps other tags as unknown fields. writeTo and getSerializedSize walk the same fields under the
- * same conditions, so the cached size matches the bytes written.
+ * same conditions, so the cached size matches the bytes written. When the builder is told the URI
+ * is required, writeTo refuses to write an entity whose URI is null instead of leaving field 3 out.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -19,9 +20,25 @@
      */
     private int memoizedSerializedSize = -1;
     
+    /**
+     * Whether writeTo insists on a URI. False keeps the lenient behaviour, where field 3 is simply
+     * omitted when the URI is null; parsing is lenient either way.
+     */
+    private boolean uriRequired = false;
+    
     public PGApplyGroupV5RspArgsProtoBuilder(PGApplyGroupV5RspArgs args)
     {
         super(args);
+    }
+    
+    /**
+     * Creates a builder that, when uriRequired is true, will not write an entity without a URI.
+     */
+    public PGApplyGroupV5RspArgsProtoBuilder(PGApplyGroupV5RspArgs args,
+        boolean uriRequired)
+    {
+        super(args);
+        this.uriRequired = uriRequired;
     }
     
     @Override
@@ -65,6 +82,8 @@
     public void writeTo(CodedOutputStream stream)
         throws IOException
     {
+        // isInitialized fails only when the URI is required and still null; nothing has been
+        // written and no size has been cached at that point.
         if (!this.isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
         this.getSerializedSize();
@@ -112,6 +131,25 @@
     
     public boolean isInitialized()
     {
+        if (uriRequired && data.getUri() == null)
+            return false;
         return true;
     }
+    
+    /**
+     * Reports whether this builder refuses to write an entity without a URI.
+     */
+    public boolean isUriRequired()
+    {
+        return uriRequired;
+    }
+    
+    /**
+     * Sets whether this builder refuses to write an entity without a URI; takes effect on the next
+     * write. The cached size is unaffected because the flag does not change which fields are written.
+     */
+    public void setUriRequired(boolean uriRequired)
+    {
+        this.uriRequired = uriRequired;
+    }
 }
